Several password screen tests can pass without the behaviour they describe. The malformed address test would pass with a send button that never becomes enabled. The unknown address and recovery sign-in tests never check that the awaited error or screen is absent beforehand. The change-password test reads the oldest recorded intent, which login may have left behind, and accepts any view intent although it promises a browser. Each test should succeed only because of the action it performs, and every existing check should remain. Otherwise regressions in recovery or the portal hand-over go unnoticed.

The weakness these tests share is that they look at an end state without establishing that the action under test produced it. Each assertion is correct in itself, but some of them can also hold for a reason unrelated to the behaviour the test is named after. I treat this as one defect and fix it wherever it appears, leaving the application code alone.

The clearest case is `recoveryOfAMalformedEmailCannotBeSent`. It types `not-an-email` and asserts that `pr_send_btn` is not enabled. The send button probably starts out disabled on an empty form. If so, the assertion holds even when the screen ignores the typed text altogether, because nothing in the test ever sees the button enabled.

I keep that immediate check and follow it with a round trip. The inner input receives `nobody@example.com` and the test waits for the button to become enabled, then it receives `not-an-email` again and the test waits for the button to become disabled. Take a button that is permanently disabled: under the present lines `isEnabled` is false and the test passes. Under the new lines the first assertion still passes, but the wait after `nobody@example.com` ends with false and the test fails with a message that says why.

For those two later values I call `setText` on the inner `input` instead of using `type` again. `setText` is certain to replace the whole content, whereas I would have to check whether `type` replaces or appends. If it appended, the second value would run on from the first and could still look like a valid address. Both later checks go through `waitFor`, since the test should not depend on whether the screen reacts to a text change immediately or a little later.

The unknown address test waits for `input.error` to equal `password_recovery_email_hint_error`, but it only looks after the tap. If the form showed that same text while a well-formed address was being typed, the wait would succeed at once and say nothing about the answer to the request. I therefore look up the text and the input before the tap and assert that the error is not already there. I compare with this one text instead of requiring no error at all, because only this text can satisfy the later wait wrongly.

The sign-in test has the same gap with its recorded destinations. `screens` collects everything from before launch, and the last assertion only asks whether `mainVpnFragment` is among them. If that destination were recorded on the way to the login screen, the test would pass with a rejected password. Asserting its absence just before `loginByEmail` ties the later match to the new password. This assumes that a signed-out launch does not pass through `mainVpnFragment`, which is probably so; if it does, the present final check proves nothing, and the new assertion exposes that.

In `changePasswordOpensThePortal` the cause is the order in which Robolectric hands out intents. `nextStartedActivity` removes and returns the oldest recorded intent, not the most recent one. The test logs in and reaches `mainVpnFragment` before it taps `cp_action_btn`, so anything started during that time comes first. Suppose login leaves one `ACTION_VIEW` intent behind and the button does nothing: today the test reads the leftover and passes. Suppose instead the leftover has a different action and the button works: today the test fails for the wrong reason.

Emptying the record immediately before the tap resolves both situations. With a leftover `ACTION_VIEW` intent and a dead button, `started` is now null, so the comparison of the action fails as it should. Reading the last recorded intent would not be enough, since a dead button would still leave the earlier intent as the last one. A small helper that reads until it gets null does the job with the same property the test already uses, and it ends immediately when nothing has been recorded.

The action alone is also too weak for the promise that the change goes to the portal in the browser. A `mailto` or `tel` address can be carried by `ACTION_VIEW` as well, and so can an intent without any data. I add a check that the scheme is `http` or `https`. I accept both, because the test should not fix which one a given backend configuration uses, and I do not compare the full address, which probably varies with that configuration. The comment that says only the action is checked becomes false, so it has to be reworded.

Nothing else has to change besides an import for `View`, which replaces the fully qualified name in the malformed address test. No existing assertion is dropped or loosened. What remains to be confirmed by running the tests is that the form enables its button for `nobody@example.com` and that the portal address has a web scheme; both follow from what these tests already claim to cover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import io.zalvaro.android.app.PhoneHost
 import io.zalvaro.android.app.R
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
 
+    /**
+     * Empties Robolectric's record of started intents, so that the next one read was started by
+     * what the test does afterwards.
+     */
+    private fun forgetStartedActivities(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent already removes it from the record.
+        }
+    }
+
     private fun openRecovery(): Activity {
         val activity = openLoginByEmail()
         tap(activity.findViewById(R.id.lbe_forgot_password_btn))
@@ -51,6 +63,12 @@
         waitForScreen(activity, "passwordRecoveryDoneFragment")
         tap(activity.findViewById(R.id.prd_main_btn))
         waitForScreen(activity, "loginByEmailFragment")
+        // The record goes back to the launch: were the destination in it already, the check at the
+        // end would pass whatever became of the log in.
+        assertFalse(
+            "signed in before the new password was used: $screens",
+            "mainVpnFragment" in screens
+        )
         // The last code e-mailed to this address is the new password.
         loginByEmail(activity, email, Backend.start().lastEmailedCode(email))
         // The failure message lists every recorded destination.
@@ -62,9 +80,11 @@
         val activity = openRecovery()
         // nanoTime makes this an address no account has.
         type(activity.findViewById(R.id.pr_email_input), "nobody${System.nanoTime()}@example.com")
-        tap(activity.findViewById(R.id.pr_send_btn))
         val text = activity.getString(CoreR.string.password_recovery_email_hint_error)
         val input = activity.findViewById<RoundedInputView>(R.id.pr_email_input).input
+        // The address is well-formed, so only the answer to sending it may bring the error.
+        assertFalse("the error is shown before sending", input.error?.toString() == text)
+        tap(activity.findViewById(R.id.pr_send_btn))
         // The error is set on the inner EditText of the RoundedInputView and compared by exact
         // text.
         assertTrue(waitFor { input.error?.toString() == text })
@@ -77,7 +97,15 @@
         type(activity.findViewById(R.id.pr_email_input), "not-an-email")
         // Checked right after typing, with no tap: the button is disabled by the address's format
         // alone.
-        assertFalse(activity.findViewById<android.view.View>(R.id.pr_send_btn).isEnabled)
+        val button = activity.findViewById<View>(R.id.pr_send_btn)
+        assertFalse(button.isEnabled)
+        // A button that is never enabled passes the check above, so it has to follow the address
+        // both ways. setText replaces the whole address.
+        val input = activity.findViewById<RoundedInputView>(R.id.pr_email_input).input
+        input.setText("nobody@example.com")
+        assertTrue("disabled for a well-formed address", waitFor { button.isEnabled })
+        input.setText("not-an-email")
+        assertTrue("still enabled for a malformed address", waitFor { !button.isEnabled })
     }
 
     /**
@@ -91,9 +119,15 @@
         // The screen is reached by navigate, not through the program's own menus.
         nav(activity).navigate(R.id.changePasswordFragment)
         waitForScreen(activity, "changePasswordFragment")
+        // The oldest intent is read first, and the log in may have started some of its own.
+        forgetStartedActivities(activity)
         tap(activity.findViewById(R.id.cp_action_btn))
-        // Robolectric records the started intent without starting it; only its action is checked.
+        // Robolectric records the started intent without starting it; only its action and the
+        // scheme of its address are checked.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started?.action)
+        // The view action also fits mail and phone links; a browser needs a web address.
+        val scheme = started?.data?.scheme
+        assertTrue("not a web address: $scheme", scheme == "http" || scheme == "https")
     }
 }
